The programme popup test opens a show's popup and recreates the activity straight away, so the name and the schedule are only ever checked on the restored popup. A popup that opens with wrong fields, or one that cannot be opened again after being closed, goes unnoticed. The check that it closes also passes for a popup that was never on screen. Please cover the popup as first opened, opened again after closing, and restored after recreation, each as something really showing, so that a failure tells which of these situations broke.

The radio show test has a single path. It taps "Late Set", waits until the current dialog fragment is a DialogProgramRadio, calls app.recreate() and waits for the same type again. Only then does it read name_program and txt1. Every assertion on the popup's content therefore runs against the fragment restored with the recreated activity. The popup a listener gets by simply tapping a show is only checked for its class, although that is the ordinary case and the recreated one is the special case.

A concrete input shows the gap. Suppose the freshly opened popup leaves txt1 blank and only the restored one fills in "Sabtu-Minggu\n22:00-01:00". Under the present lines the first wait is satisfied by the type alone, the activity is recreated, and the assertEquals sees the correct text, so the test passes. With the new lines the fields are compared right after the first tap, and the comparison fails with the blank text against the expected two lines.

The close check has a weakness of its own. It accepts a dialog that is null or that is not showing, which is a sensible definition of closed, but nothing beforehand establishes that the dialog was showing. If the restored fragment exists with its view while its dialog never appears, the instanceof wait passes, both texts can be read from the view, and after the click on img_close the condition !isShowing() is already true. The test would then report a successful close of something that was never on screen. So the wait for the popup has to demand the type, a non-null dialog and isShowing() together. With that, the same input keeps the wait from ever being satisfied.

I want the first opening and the recreation in separate tests. Adding a second pair of assertEquals before app.recreate() would be smaller, but one failing test would then stand for several situations, and the reopening case would have to be squeezed into the same sequence. With radioShowOpensItsProgrammePopup for the plain path and programmePopupSurvivesRecreation for the rotation path, the name of the failing test already narrows things down. The cost is one more launch and walk through the feed, which I accept for that clarity.

Two tests taking the same route need shared steps, otherwise the navigation and the two expected strings would be duplicated. I split the existing body into small private static helpers: reaching the radio profile, tapping the show, waiting for the popup, checking its fields and closing it. The bodies are mostly the present statements in their present order. The expected name and schedule stay in one place, so the freshly opened, reopened and restored popups are all held to exactly the same values.

Reopening belongs in the plain test, because closing the popup there leaves the same activity and the same show list in place. This is also where the stricter wait matters most. Once close returns, the dismissed fragment may still be handed out for a moment until its removal has gone through. A wait on the type alone could pick up that old instance and check its fields, proving nothing about the second tap. Since its dialog is null or no longer showing, the new condition skips it and holds out for a popup that is really up. I do not require a different instance, because what matters is that the popup shows again, not how the app builds it.

After recreation I deliberately do not tap the show list again. That would also depend on the radio profile reloading its shows in the new activity, which is a separate question and would blur what the test says. It checks that the popup comes back by itself, that it carries the same fields, and that it can still be closed. The awaited fragment is passed on to the helpers, so the close check keeps targeting the very instance whose button is clicked, as the present local variable does.

The comment at the top describes one popup test that recreates the activity, checks the fields and closes the popup. That no longer matches, so it has to describe the three situations instead. The support library's DialogFragment and the View type are already written with their full names in this test, and I keep that style, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the first feed row in two ways. Its title leads to a user profile, where the picture opens
  * the image viewer. Its more dialog leads to a radio profile, where a show opens its programme
- * popup. The popup test recreates the activity while the popup is up, then checks its fields and
- * closes it.
+ * popup. The popup tests check its fields as first opened, when opened again after closing, and
+ * after the activity is recreated while the popup is up.
  */
 package com.beldetia.radio.mobile.app.mari.dialog;
 
@@ -46,26 +46,57 @@
     @Test
     public void radioShowOpensItsProgrammePopup() {
         ActivityController<MainActivity> app = AppRobot.launch();
+        openRadioProfile(app);
+        android.support.v4.app.DialogFragment first = openLateSet(app);
+        assertLateSet(first);
+        close(first);
+        // The show list still answers once the popup is gone.
+        assertLateSet(openLateSet(app));
+    }
+
+    @Test
+    public void programmePopupSurvivesRecreation() {
+        ActivityController<MainActivity> app = AppRobot.launch();
+        openRadioProfile(app);
+        openLateSet(app);
+        // the popup comes back with the screen, as after a rotation
+        app.recreate();
+        android.support.v4.app.DialogFragment restored = awaitProgramme(app);
+        assertLateSet(restored);
+        close(restored);
+    }
+
+    private static void openRadioProfile(ActivityController<MainActivity> app) {
         // The first feed row has to be a radio, since Radio Profile is picked from its dialog.
         SocialFragmentTest.openFeed(app).getChildAt(0).findViewById(R.id.img_more).performClick();
         AppRobot.dialogAction(app, "Radio Profile");
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof RadioProfileFragment
                 && ((RecyclerView) AppRobot.main(app).getView().findViewById(R.id.rv_shows)).getChildCount() > 0);
+    }
+
+    private static android.support.v4.app.DialogFragment openLateSet(ActivityController<MainActivity> app) {
         // Taps the first match of the show name in the show list, which opens that show's popup.
         AppRobot.tapText(AppRobot.main(app).getView().findViewById(R.id.rv_shows), "Late Set", 0);
-        AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) instanceof DialogProgramRadio);
-        // the popup comes back with the screen, as after a rotation
-        app.recreate();
-        // The dialog fragment is restored with the recreated activity, so the popup is waited for
-        // again.
-        AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) instanceof DialogProgramRadio);
-        // Kept in a local so that the close check below targets this same instance.
-        android.support.v4.app.DialogFragment dialog = AppRobot.dialogFragment(app);
+        return awaitProgramme(app);
+    }
+
+    private static android.support.v4.app.DialogFragment awaitProgramme(ActivityController<MainActivity> app) {
+        // Has to be showing: a popup that was just closed may linger as a fragment for a moment.
+        AppRobot.waitUntil(() -> AppRobot.dialogFragment(app) instanceof DialogProgramRadio
+                && AppRobot.dialogFragment(app).getDialog() != null
+                && AppRobot.dialogFragment(app).getDialog().isShowing());
+        return AppRobot.dialogFragment(app);
+    }
+
+    private static void assertLateSet(android.support.v4.app.DialogFragment dialog) {
         android.view.View popup = dialog.getView();
         assertEquals("Late Set", ((TextView) popup.findViewById(R.id.name_program)).getText().toString());
         // The days and the hours are shown on two lines, joined by a newline.
         assertEquals("Sabtu-Minggu\n22:00-01:00", ((TextView) popup.findViewById(R.id.txt1)).getText().toString());
-        popup.findViewById(R.id.img_close).performClick();
+    }
+
+    private static void close(android.support.v4.app.DialogFragment dialog) {
+        dialog.getView().findViewById(R.id.img_close).performClick();
         // A dialog that is gone or one that is no longer showing both count as closed.
         AppRobot.waitUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
